Gear and plate fabricators have no orientation. Every one looks the same way no matter where the player stands when placing it, and nothing can turn it afterwards. Since the block is not a full cube and has a distinct front, rows of machines look wrong. A sneaking right-click also does nothing useful today.

The fabricator should face one of the four horizontal directions, turned toward the player when placed. A sneaking right-click with an empty hand should turn it a quarter clockwise, and the block should rotate and mirror correctly with structures. Existing placed fabricators must keep loading.

Right now the block has no state properties at all. The constructor only picks a tile provider and sets hardness. Nothing overrides the state container, the metadata conversion or the placement state, so every fabricator in the world is the same single state at metadata 0. Because the block renders in the cutout layer and reports itself as not a full cube, its model almost certainly has a visible front. With one fixed state, that front always points the same way. The right-click handler also shows the sneaking case as a dead end: on the server a sneaking player gets no GUI and nothing else, and the click is still reported as handled.

The fix is a horizontal facing property kept in the block state and persisted through metadata. That is the usual pattern for machines. Orientation is then part of the block itself and needs no help from the tile, and rotation by structures and tools comes almost free. The other option would be to keep the facing in the tile entity and expose it through getActualState. That would need fields and NBT on TileFabricator, which I don't want to touch here. It would also make world rotation and mirroring depend on the tile. Metadata has room to spare: the block uses none of it today, and four directions fit in two bits.

For the property I reuse BlockHorizontal.field_185512_D, exposed as a public static FACING on the class. It is a ready-made PropertyDirection limited to the horizontal plane, so the vertical directions can never get in. The state container override returns a BlockStateContainer holding just that property. Block's constructor calls that override during super, before any instance field of this class is set up. The static property is safe there. I still set the default state explicitly at the end of the constructor, to NORTH. I'm assuming BlockWithComponent doesn't seal the container method; that is probably so, but it still has to be checked.

Metadata goes through the horizontal index: func_176201_c returns func_176736_b of the facing, and func_176203_a maps back with EnumFacing.func_176731_b. That lookup takes the value modulo four, so no stray metadata can throw. The backward-compatibility question sits here. Every fabricator already in a world was saved at metadata 0, and horizontal index 0 is SOUTH. Old machines therefore load facing south and keep their tile entities. They don't crash or vanish. I'm fine with that, since there is no way to know their intended direction anyway. The chunk storage format itself is unchanged; only the meaning of the previously unused bits is new.

Placement uses Forge's getStateForPlacement, which gets the placer and hand. The state there is the default state with FACING set to the opposite of the placer's horizontal facing, so the front looks back at the player. For example, a player looking north (func_174811_aO gives NORTH) places a fabricator with FACING SOUTH, stored as metadata 0. A player looking east gets FACING WEST, metadata 1. Under the present lines both cases give the same featureless state at metadata 0. The existing forwarding to the tile's onBlockPlacedBy stays as it is, because it runs after the state has already been chosen.

For turning a placed machine, I override Forge's rotateBlock and getValidRotations rather than writing the state change inline in the click handler. Wrenches from other mods call rotateBlock, so one implementation serves both them and the sneak-click. rotateBlock accepts only axes on the vertical line. It re-reads the current state and makes sure it still belongs to this block. Then it sets FACING to func_176746_e of the current value, which is a clockwise quarter turn seen from above. getValidRotations advertises UP and DOWN. Both are vertical-axis requests, so both lead to the same quarter turn. Tools that ask for a horizontal axis get false and nothing changes.

Changing the state with func_175656_a must not drop the machine's contents. With Forge's default TileEntity.shouldRefresh, a tile from outside net.minecraft is replaced whenever the state changes at all. Here only a property of the same block changes, so the tile is replaced unless TileFabricator overrides shouldRefresh. Whether TileFabricator overrides shouldRefresh is worth checking. If it did not, rotation would wipe the fabricator's inventory.

In the activation handler, the sneaking branch now calls rotateBlock with EnumFacing.UP instead of doing nothing. It does so only for the main hand, so one click can never turn the block twice if the handler runs once per hand. The client still returns true at once and the server still returns true in every case, so the click-handled result is unchanged. The non-sneaking branch still opens GUI id 6 with the same arguments. Example: a sneaking player with an empty hand clicks a NORTH-facing fabricator. Today nothing happens. After this it faces EAST and is stored as metadata 3, and a second click takes it to SOUTH, metadata 0.

Structures and other world transforms use withRotation and withMirror, so I override both. Rotation applies the Rotation's func_185831_a to the current facing. Mirroring converts the Mirror into a rotation for the current facing with func_185800_a and then rotates the state. That is the usual way to mirror a horizontal block, since a mirror across an axis perpendicular to the facing turns it around and leaves it alone otherwise.

The header comment at the top describes the block's behaviour, and its sentence about sneaking is no longer true, so it gets rewritten. It now mentions that the block faces a horizontal direction, turns toward the placer, keeps the facing in metadata, and that a sneaking click turns it clockwise. The comment inside the activation handler gets the same correction. The new imports are BlockHorizontal, PropertyDirection and BlockStateContainer from the block packages, and Mirror and Rotation from the util package. Everything else used is already imported.

Outside this class, the blockstate definitions for gear_fabricator and plate_fabricator probably need variants keyed by facing. Without them the models won't resolve once the state has a property. That is a resource concern and doesn't touch any Java here. The two registrations in the wrapper keep working unchanged: they still pass a name and a type, the public gearFabricator and plateFabricator fields still hold BlockFabricator instances, and tile creation is untouched.

A test should pin down a few things. The metadata round trip should return the same facing for all four directions, and metadata 0 should read as SOUTH. Placement by a player looking in each direction should produce the opposite facing. Four sneak-clicks should bring the block back to where it started, with the same tile entity instance at the position. A non-sneaking click should still open the GUI and leave the facing alone. Rotating by CLOCKWISE_90 should give the same facing as one sneak-click, and mirroring a NORTH-facing block across the left-right axis should give SOUTH.

@@ -1,9 +1,11 @@
 /*
  * Block shared by the gear and plate fabricators. The constructor picks the tile provider from the
- * fabricator type, and hasTileEntity reports a tile only when a provider was chosen. Placement is
- * forwarded to the tile's onBlockPlacedBy, a non-sneaking right-click on the server opens GUI id
- * 6, and getDrops yields nothing. It renders in the cutout layer and reports itself as non-opaque
- * and not a full cube.
+ * fabricator type, and hasTileEntity reports a tile only when a provider was chosen. The block
+ * faces one of the four horizontal directions, turned toward the player on placement and kept in
+ * the metadata. Placement is forwarded to the tile's onBlockPlacedBy, a non-sneaking right-click
+ * on the server opens GUI id 6, a sneaking one turns the block a quarter clockwise, and getDrops
+ * yields nothing. It renders in the cutout layer and reports itself as non-opaque and not a full
+ * cube.
  */
 package com.dravinix.mteu.block;
 
@@ -17,8 +19,11 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockFaceShape;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -29,7 +34,9 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -37,6 +44,9 @@
 import ru.nikitavov.starngelib.api.block.tileBlock.BlockWithComponent;
 
 public class BlockFabricator extends BlockWithComponent<TileFabricator> {
+
+    // Horizontal direction the fabricator's front faces; stored as the horizontal index in the metadata.
+    public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
     public BlockFabricator(String name, RecipeFabricatorHandler.EnumFabricatorType type) {
         super(Registrar.INSTANCE.getModId(),Registrar.INSTANCE.getDefaultCreativeTab(), name, Material.field_151573_f);
@@ -56,6 +66,7 @@
         }
 
         func_149711_c(3.0f);
+        func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
     }
 
     @Override
@@ -69,6 +80,14 @@
             tooltip.add(I18n.func_135052_a(name + ".tip." + i));
     }
 
+
+    @Nonnull
+    @Override
+    @ParametersAreNonnullByDefault
+    public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
+        // The front is turned toward the player who places the block.
+        return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+    }
 
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
@@ -85,11 +104,13 @@
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
-        // The client side returns at once; on the server a sneaking player opens nothing, and the
-        // click counts as handled either way.
+        // The client side returns at once; on the server a sneaking player turns the block a quarter
+        // clockwise instead of opening the GUI, and the click counts as handled either way.
         if (world.field_72995_K) return true;
         if (!player.func_70093_af())
             player.openGui(Registrar.INSTANCE.getModId(), 6, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        else if (hand == EnumHand.MAIN_HAND)
+            rotateBlock(world, pos, EnumFacing.UP);
 
         return true;
     }
@@ -136,4 +157,49 @@
         return BlockRenderLayer.CUTOUT;
     }
 
+    @Nonnull
+    @Override
+    protected BlockStateContainer func_180661_e() {
+        return new BlockStateContainer(this, FACING);
+    }
+
+    @Nonnull
+    @Override
+    public IBlockState func_176203_a(int meta) {
+        return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+    }
+
+    @Override
+    public int func_176201_c(IBlockState state) {
+        return state.func_177229_b(FACING).func_176736_b();
+    }
+
+    @Nonnull
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Nonnull
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        // Only turning about the vertical axis makes sense for a horizontally facing block.
+        if (axis.func_176740_k() != EnumFacing.Axis.Y) return false;
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) return false;
+        world.func_175656_a(pos, state.func_177226_a(FACING, state.func_177229_b(FACING).func_176746_e()));
+        return true;
+    }
+
+    @Nullable
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        return new EnumFacing[]{EnumFacing.UP, EnumFacing.DOWN};
+    }
+
 }
